When a permission request comes back with a denial, the permission sheet always sends the user to the app's system settings page. That happens even after a first refusal, when Android would still show its own dialog again, so the user is thrown out of the app for nothing. Whoever creates the adapter should be able to choose when a denial leads to settings: on every denial, only when a denied permission can no longer be requested through the system dialog, or never. Where settings are not opened, the user should stay with the sheet. Callers that choose nothing must keep today's behaviour.

The permission result handler decides what to do with one test, `result.containsValue(false)`. If any entry in the map is false, it disables the resume ad, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. The handler never looks at which permission was denied, or at whether the system would still let the app ask for it.

That matters because Android distinguishes two kinds of denial. After an ordinary first refusal the app may call the request again and the system dialog appears again. Once the user has refused for good, the dialog no longer appears and the settings page is the only way to grant the permission. The present code treats the first case like the second, which is a heavy answer to a single tap on the deny button.

I don't want to change this for everyone silently. Some screens probably rely on going to settings straight away, and the handler cannot know which ones. So the choice belongs to whoever constructs the adapter, and the default has to be the present rule. There are three sensible answers: open settings on any denial, open them only when a denied permission is blocked, or never open them. The last one suits a sheet whose permissions are optional.

A Boolean would cover only two of those answers and would read poorly at the call site, so I use a nested enum, `SettingsPolicy`, with `ON_ANY_DENIAL`, `WHEN_BLOCKED` and `NEVER`. It becomes a second constructor property, `settingsPolicy`, which defaults to `ON_ANY_DENIAL`. I add `@JvmOverloads` because the class may also be constructed from Java, where a Kotlin default value alone does not help. With the annotation, the constructor that takes only `target` still exists for both languages.

The alternative that the code suggests is to ask the target itself, since everything else about a callback comes from `target`. That would need a new member on `PermissionBottomSheet`, which is outside this class, and it would tie the choice to the sheet type instead of to the place that registers the callback. A constructor property is smaller. Its cost is that the property means nothing to the other overrides, so the header comment, which says that `target` is the only state, has to be corrected to say who reads the new one.

To tell a blocked permission from one that can be requested again, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the app may usefully ask again, and false if the user has refused for good. The call needs an activity and a permission name. The settings branch already calls `func.requireActivity()`, and the names are the keys of the result map. I therefore collect the denied keys with `filterValues` instead of only testing for a false value. `ActivityCompat` also spares me a check of the platform version, and its import is the only new one.

With several denied permissions, I have to decide what a mixed result means. I open settings under `WHEN_BLOCKED` as soon as one denied permission is blocked. If the camera is blocked and the microphone is not, asking again can fix only the microphone, and the user would still need settings for the camera. Waiting until every denied permission is blocked would only postpone that trip.

When a denial does not lead to settings, I let it fall into the existing else branch instead of writing a third one. That branch asks `arePermissionsGranted()` and dismisses the sheet if the answer is true; otherwise, as its comment says, it refreshes the permission views. This is right for a partial denial as well: the sheet may be satisfied although one requested entry is false, and then it should close. The comment there speaks only of the case where nothing was denied, so it has to be reworded. The resume ad is disabled only in the settings branch, and it should stay there, because on the other path the user does not leave for settings.

Take a result of camera false and microphone true, where the system would still show the camera dialog. Today `containsValue(false)` is true and the settings page opens. With the default policy the denied set holds the camera, the helper returns true, and the settings page opens just the same. With `WHEN_BLOCKED` the rationale call returns true for the camera, so the helper returns false and the else branch runs. If the camera has been refused for good, the rationale call returns false and settings open under `WHEN_BLOCKED` too. With `NEVER` the else branch runs in both situations.

An empty map takes the else branch today, and it must keep doing so under every policy. The helper therefore returns false for an empty denied set before it looks at the policy. Without that check, `ON_ANY_DENIAL` would answer true for a result in which nothing was denied, and a user who had granted everything would land in settings.

One limit comes from the platform. On recent Android versions, a user can dismiss the dialog without choosing, and the rationale call can then return false although the permission is not blocked. `WHEN_BLOCKED` opens settings in that case, which is what happens today, so nobody is worse off than before. Telling the two apart would mean remembering the rationale state from before the request, and the adapter receives only the result. I mention this in the documentation of the enum value.

A test should pin down the default first: an adapter built with only a target opens settings for any false entry and takes the else branch for an all-true or empty map. For `WHEN_BLOCKED`, it should cover a denial that can be asked again, a blocked one, and a mix of both, which must open settings. For `NEVER`, a blocked denial must start no activity and must leave the resume ad alone. One further case should have a denied entry while `arePermissionsGranted()` returns true, and expect the sheet to be dismissed when the policy keeps the user in the app.

@@ -1,8 +1,10 @@
 /*
  * Forwards each callback to a single untyped target that is supplied at construction. Every
  * override casts target to the one type that callback needs, so only the callbacks that match the
- * target's real type can be used, and any other call throws ClassCastException. target is the only
- * state. The overrides cover forwarding web messages, converting time, grouping cursor rows into a
+ * target's real type can be used, and any other call throws ClassCastException. Besides target, the
+ * only state is settingsPolicy. Only the permission callback reads it, to decide whether a denial
+ * opens the app's system settings page.
+ * The overrides cover forwarding web messages, converting time, grouping cursor rows into a
  * map, handling permission results, handing over a native crash component, reading the minimum
  * fling velocity and sending playing-state events.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.webkit.WebView
+import androidx.core.app.ActivityCompat
 import com.nlbn.ads.util.AdsTracker
 import com.unity3d.services.core.webview.bridge.WebViewBridgeInterface
 import compat.ValueSupplier
@@ -33,10 +36,30 @@
 import webkit.WebViewMessaging
 import webkit.impl.ReplyProxy
 
-class CallbackAdapter(val target: Any) : ValueSupplier,
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val settingsPolicy: SettingsPolicy = SettingsPolicy.ON_ANY_DENIAL
+) : ValueSupplier,
     com.applovin.exoplayer2.e.a_2.d_2,
     com.facebook.login.q.c_2, EventStore.Transform, Listeners.Event, DeferredComponent.Handler,
     WebViewMessaging.MessageListener, androidx.activity.result.ActivityResultCallback<Any?> {
+
+    /** Says when a denied permission sends the user to the app's system settings page. */
+    enum class SettingsPolicy {
+        /** Every denial opens the settings page, even if the permission can be requested again. */
+        ON_ANY_DENIAL,
+
+        /**
+         * The settings page opens only if at least one denied permission can no longer be requested
+         * through the system dialog. The platform may also report a dialog that was dismissed
+         * without a choice this way, and then the settings page opens too.
+         */
+        WHEN_BLOCKED,
+
+        /** No denial opens the settings page. */
+        NEVER
+    }
+
     override fun onMessage(webView: WebView, obfuscatedResult: WebMessage, uri: Uri, isMainFrame: Boolean, Result: ReplyProxy) {
         (target as WebViewBridgeInterface).onHandleCallback(  webView,obfuscatedResult,uri,isMainFrame,Result)
     }
@@ -80,24 +103,46 @@
         // The ad frame is shown before any branch runs, so it is visible whatever the result is.
         func.frAds.visibility = View.VISIBLE
 
-        // The map holds one entry per requested permission, so any false means at least one
-        // denial. An empty map takes the else branch.
-        if (result.containsValue(false)) {
-            // A permission was denied: send the user to the app's system settings page
+        // The map holds one entry per requested permission, so the keys with the value false are
+        // the denied permissions. An empty map has none and takes the else branch.
+        val denied = result.filterValues { !it }.keys
+        if (shouldOpenSettings(func, denied)) {
+            // A permission was denied and settingsPolicy asks for it: send the user to the app's
+            // system settings page
             AdsTracker.getInstance().disableResumeAd()
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", func.requireActivity().packageName, null)
             intent.data = uri
                func.startActivity(intent)
         } else {
-            // Even when no permission was denied, the sheet rechecks its own state before closing
-            // itself. Otherwise it only refreshes its permission views.
+            // Either no permission was denied, or settingsPolicy keeps the user in the app. In both
+            // cases the sheet rechecks its own state before closing itself. If something is still
+            // missing, it only refreshes its permission views.
             if (func.arePermissionsGranted()) {
                 func.dismiss()
             } else {
                 func.updatePermissionViews()
 
             }
+        }
+    }
+
+    /** Applies settingsPolicy to the denied permissions. Without a denial the answer is false. */
+    private fun shouldOpenSettings(sheet: PermissionBottomSheet, denied: Set<String>): Boolean {
+        if (denied.isEmpty()) {
+            return false
+        }
+        return when (settingsPolicy) {
+            SettingsPolicy.ON_ANY_DENIAL -> true
+            SettingsPolicy.WHEN_BLOCKED -> {
+                // Right after a denial, no rationale means that the system dialog will not appear
+                // again. One such permission is enough, because only the settings page can grant it.
+                val activity = sheet.requireActivity()
+                denied.any { permission ->
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                }
+            }
+            SettingsPolicy.NEVER -> false
         }
     }
 
